When the guide re-selects the current programme, the point it uses is always the programme's middle. For a long film that can lie well over an hour past the start, far from where the viewer was. Let the code that schedules this say how far into the programme the point should fall, never beyond the programme's end. Unless asked otherwise, keep using the middle.

The task takes only a `TvGuideView`, so whoever schedules it has no say in where the point lands. The horizontal part is fixed: half of `getDuration()`, scaled by `hourSlotWidth` over `hourDuration`, is added to `selectX`. For a short programme that is a sensible spot. For one with duration 10800, with `hourDuration` 3600 and `hourSlotWidth` 300, it adds 5400 * 300 / 3600 = 450, which is one and a half hour slots to the right of where the programme begins. Someone who was looking at the opening minutes has no way to keep the point there.

I want the position to be expressed as time into the programme, in the same unit as its duration. The existing formula already turns such a value into pixels, so only the time being scaled needs to vary. A pixel offset would tie callers to the current slot width, and a fraction from 0 to 1 would make them look up the duration just to say "ten minutes in". An absolute clock time would bring in time zone and date range questions that a relative value avoids. The value belongs in the constructor, because the object is a `Runnable` and has to carry its input until it runs. I keep it in a private final field, since nothing needs to change it after scheduling.

The guide view posts the task to a handler using the one-argument constructor, so that constructor has to keep its meaning. It passes on a named value for the middle, and that path still computes the duration divided by `2L` and cast to `int`. Duration 3600 therefore gives 1800 and 150 pixels, before and after. I treat every negative value as the middle, because a point before the programme's start makes no sense and this leaves no undefined input.

The other end needs more care. A value equal to the duration would put the point exactly on the programme's end, where the next programme probably begins, and the wrong one could be picked. So I cap the value at the duration minus one. The cap is applied when the task runs, because the duration is read from `view.selectedProgram`, which may have changed since the task was created. With duration zero the cap would come out as -1, so I also hold the result at zero or above. The cast to `int` comes after the capping, so a very large argument cannot wrap around.

A test should pin down the x coordinate handed to the view. With duration 10800 and the slot sizes above, an anchor of 600 should add 50 where the middle adds 450. An anchor of 10800 or more should be treated as 10799 and stay just short of 900. An anchor of 0 should add nothing, and the one-argument constructor should still add 450.

@@ -16,10 +16,33 @@
 import java.util.List;
 
 public class GuideLayoutTask implements Runnable {
+    /** Anchor that places the point in the programme's middle. */
+    public static final long ANCHOR_MIDDLE = -1L;
+
     public final TvGuideView view;
+    private final long anchor;
 
     public GuideLayoutTask(TvGuideView view) {
+        this(view, ANCHOR_MIDDLE);
+    }
+
+    /**
+     * @param anchor how far into the programme the point lies, in the unit of its duration.
+     *               Values at or past the end are pulled back inside the programme, and any
+     *               negative value means the middle.
+     */
+    public GuideLayoutTask(TvGuideView view, long anchor) {
         this.view = view;
+        this.anchor = anchor;
+    }
+
+    private int getAnchorOffset() {
+        if (anchor < 0) {
+            return (int) (view.selectedProgram.getDuration() / 2L);
+        }
+        // Stay short of the end, so that the point does not fall on the following programme.
+        return (int) Math.max(0L,
+                Math.min(anchor, view.selectedProgram.getDuration() - 1L));
     }
 
 
@@ -54,10 +77,9 @@
 
             float selectX = x + view.scrollOffsets.getOffset();
 
-            // Moves the point to the programme's middle: duration 3600 with hourDuration 3600 and
-            // hourSlotWidth 300 adds 1800 * 300 / 3600 = 150.
-            selectX += (int) (view.selectedProgram.getDuration() / 2L) *
-                    view.hourSlotWidth / view.hourDuration;
+            // Moves the point into the programme. With hourDuration 3600 and hourSlotWidth 300,
+            // the middle of duration 3600 adds 1800 * 300 / 3600 = 150, and anchor 600 adds 50.
+            selectX += getAnchorOffset() * view.hourSlotWidth / view.hourDuration;
 
             float selectY = -1;
 
